The off-screen direction for a ping almost straight overhead is unstable. With the camera level, a ping ten blocks up and slightly ahead points up the screen. Once it is slightly behind, the direction jumps to the bottom of the screen, although the ping has barely moved relative to the player. Anyone standing under a ping on a tower can see its marker swing from one edge to the other after a tiny step. The direction should stay steady as such a ping passes overhead. Pings at ordinary heights, and pings below the camera, must keep the directions they have today.

For a point outside the view, the code works out two angles. `clampAngle` is the direction of the projected ray on the screen, and `triadAngle` is the bearing on the horizontal plane, where ahead is screen up and behind is screen down. `lerpAngle` mixes them using `behind`, which depends only on `forward / flat`. A ratio of 0.2 or more gives 0, so the projected direction wins, and a ratio of -0.2 or less gives 1, so the bearing wins.

The weakness is that `flat` is the horizontal distance alone. When a point is nearly overhead, both `forward` and `flat` are tiny, yet their ratio still covers the whole range from 1 to -1. A small step therefore takes `behind` from 0 to 1. The existing guard shows the intended result, because it uses only the projected direction when there is no horizontal bearing. However, it applies only when `flat` is below 0.0001, so the bearing gets full weight again almost immediately outside that limit.

Take a level camera, so `cameraUpY` is 1 and `cameraUpDepth` is 0, and a point with x = 0, y = 10, z = 0.1. `clampAngle` is -π/2, the ratio is 1, `behind` is 0, and the result points up. Move the point to z = -0.1. `clampAngle` is still -π/2, but the ratio is now -1, `behind` is 1 and `triadAngle` is π/2 to within rounding, so the result points down. A shift of 0.2 blocks has turned the direction by half a circle.

Raising the 0.0001 limit would not cure this. It would only move the same hard jump to a larger circle around the overhead position, and since it is an absolute distance, it would mean something different for a point 3 blocks up than for one 60 blocks up. Widening `BLEND` would not help either, because the ratio still runs through its full range within a step. It would also change the directions of ordinary points beside the player. What is missing is the steepness of the point, so I want a second factor that removes the bearing's weight as the point nears the vertical.

The sine of the elevation is a good measure, because it does not depend on distance. It is the point's component along world up, `y * cameraUpY + z * cameraUpDepth`, divided by `length`. I let the bearing's weight start to fall at 0.95, about 72 degrees up, and reach 0 at 0.99, about 82 degrees up. In the example with z = -0.1 the sine is about 0.99995, so the weight is 0 and the result stays at -π/2, the same as for z = 0.1. With z = -5 the sine is about 0.894, the weight stays 1 and the direction is down, as it is today.

The sign of the elevation matters. Below a level camera, a point just behind already points down the screen by either angle, so nothing needs fixing there. If the camera looks almost straight up, the projected direction of a point under the feet can turn upwards once the point is a little behind, and the bearing is what keeps it steady. I therefore damp only high positive elevations and leave negative ones alone.

Some jump has to remain, because the direction must still turn from up to down somewhere as a point moves behind. It now happens gradually between the two elevations, and the side it turns through depends on the sign of x. A point exactly behind and inside that band can still switch sides, but that is a much narrower case than simply standing under a ping. `PingMarkers` also eases the angle over time, which probably softens what is left.

The `flat` guard stays, because it still prevents a zero division in `forward / flat`. `length` is never smaller than `flat` apart from rounding, so the new division is safe after the guard. A test should pin the pair z = 0.1 and z = -0.1 at y = 10 to the same upward direction, z = -5 at y = 10 to down, and a point below and behind to its present direction.

@@ -22,7 +22,9 @@
 
     /**
      * Where a world point lands on the GUI. A point in front of the camera and inside the view gets its screen
-     * position; any other point gets the screen centre plus a direction pointing toward it.
+     * position; any other point gets the screen centre plus a direction pointing toward it. For a point nearly
+     * straight overhead, that direction stays steady while the point passes from just ahead of the camera to just
+     * behind it.
      *
      * Returns null when the GUI has no size, the measured projection scale is not usable, or the math is not
      * finite.
@@ -105,7 +107,8 @@
             }
         }
         // Off screen or behind the camera: the direction of the projected ray is blended into the bearing on the
-        // horizontal plane as the point moves behind the camera.
+        // horizontal plane as the point moves behind the camera. A point nearly overhead keeps the projected
+        // direction, because its bearing can turn right around within a single step.
         val clampAngle = atan2(-y * scaleY * height, x * scaleX * width)
         val forward = z * cameraUpY - cameraUpDepth * y
         val flat = sqrt(x * x + forward * forward)
@@ -114,14 +117,36 @@
         if (flat < 0.0001f) return ScreenPoint(width / 2f, height / 2f, false, cos(clampAngle), sin(clampAngle))
         // Ahead maps to angle -π/2 (screen up), behind to π/2 (screen down), and right to 0.
         val triadAngle = atan2(-cos(atan2(x, forward)), sin(atan2(x, forward)))
-        // forward/flat of 0.2 or more gives 0, and -0.2 or less gives 1.
-        val behind = smoothstep(BLEND, -BLEND, forward / flat) // 0 in front of the camera, 1 deeply behind it
-        val angle = lerpAngle(clampAngle, triadAngle, behind)
+        // The sine of the point's elevation: 1 straight overhead, 0 level with the camera, -1 straight
+        // below.
+        val elevation = (y * cameraUpY + z * cameraUpDepth) / length
+        val angle = lerpAngle(clampAngle, triadAngle, bearingWeight(forward / flat, elevation))
         return ScreenPoint(width / 2f, height / 2f, false, cos(angle), sin(angle))
     }
 
     /** The half-width of the angle blend band, as a fraction of the horizontal distance (see [resolve]). */
     private const val BLEND = 0.2f
+
+    /** The elevation sine, about 72 degrees up, at which the horizontal bearing starts to lose weight. */
+    private const val STEEP_START = 0.95f
+
+    /** The elevation sine, about 82 degrees up, from which the horizontal bearing has no weight left. */
+    private const val STEEP_END = 0.99f
+
+    /**
+     * How far the projected direction gives way to the bearing on the horizontal plane, from 0 to 1.
+     *
+     * [ahead] is the forward share of the horizontal distance, from 1 straight ahead to -1 straight behind.
+     * [elevation] is the sine of the point's elevation above the camera.
+     */
+    private fun bearingWeight(ahead: Float, elevation: Float): Float {
+        // An ahead of 0.2 or more gives 0, and -0.2 or less gives 1.
+        val behind = smoothstep(BLEND, -BLEND, ahead) // 0 in front of the camera, 1 deeply behind it
+        // Only steep points above the camera are damped. Below it the bearing keeps its full weight, which
+        // holds the direction steady for a point underfoot.
+        val shallow = smoothstep(STEEP_END, STEEP_START, elevation) // 0 nearly overhead, 1 at lower elevations
+        return behind * shallow
+    }
 
     private fun smoothstep(edge0: Float, edge1: Float, value: Float): Float {
         // Reversed edges make the divisor negative, so the curve falls as value rises.
